The test helper that launches the app, taps the splash and waits for background work fails badly when something goes wrong. If the package has no launcher activity, or tapping the splash starts nothing, tests die with a bare NullPointerException. If the launcher is not the splash, they die with a ClassCastException. A background task that hangs is waited on for ten seconds and then silently ignored, so the test goes on against half-finished state. Each of these should stop the test at once with a message that says what was expected and what happened.

This helper drives every purchase test the same way. `launch` registers the billing binder and starts whatever activity the package manager names as the launcher. `tapSplash` casts that activity to `SplashActivity`, clicks `bgSplash`, and starts the next activity the splash asked for. `start` builds an activity from an intent through `Robolectric.buildActivity(...).setup()`, and `idle` drains the main looper and the AsyncTask serial executor. The happy path is fine. What happens when an assumption breaks is not.

The first assumption is in `launch`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. That null goes straight into `start`, and `intent.getComponent()` throws a NullPointerException. The trace points into the helper, not at the manifest, so the reader has to work out the real cause. I want an explicit null check that names the package and says what the manifest is missing.

The second is in `tapSplash`. The cast `(SplashActivity) launch(store).get()` gives a ClassCastException if the launcher changes. That exception names both classes, but it does not say the helper expected the launcher to be the splash. Worse, `shadowOf(splash).getNextStartedActivity()` returns null if the click handler started nothing. Again `start` gets a null intent and throws an unexplained NullPointerException. Both cases deserve their own message. "Expected the launcher to start SplashActivity but it started X" and "Tapping the splash started no activity" tell the reader which step of the flow failed.

The third is in `start` itself. An intent can have a null component, for example an implicit intent built from an action. The `Class.forName(...).asSubclass(Activity.class)` chain can also throw ClassNotFoundException or ClassCastException. The method declares `throws Exception`, so these currently escape as raw reflection errors. I check the component for null and include the intent in the message. I also wrap the two reflection failures in one IllegalStateException that names the class and keeps the original as the cause. After that, the call to `buildActivity` receives a `Class<? extends Activity>` local, which captures the same way the inline expression did.

The fourth, and the one with real consequences for test correctness, is in `idle`. `done.await(10, TimeUnit.SECONDS)` returns a boolean, and the code throws it away. The comment says as much: await returns once earlier work is done "or ten seconds pass". When a background task hangs or is very slow, the helper waits ten seconds, runs the second looper idle and returns. The caller then asserts against state the task never produced. That failure surfaces somewhere unrelated, or the test passes for the wrong reason. I make a false return throw, with a message naming the serial executor and the ten-second limit. I also rewrite the comment and the javadoc so they no longer say the timeout is simply passed over.

I use IllegalStateException throughout rather than AssertionError. These are failures of the harness's preconditions, not assertions about the behaviour under test. All of them are unchecked, so no signature changes. `launch`, `tapSplash` and `start` already declare `throws Exception`, and `idle` still declares only InterruptedException. One test calls `Store.idle()` directly and others call `tapSplash` and use `.get()`. Those calls compile unchanged and get the same controllers and activities whenever the app behaves. The only difference a caller can see is that a hung background task now fails the test after ten seconds instead of letting it continue. The task says that outright.

An alternative would be JUnit's `assertNotNull` or `fail`. That adds an import from a library this file does not yet use, and it would make the helper read like a test rather than a fixture, so I stay with the standard library. Another option would be to guard `getPurchases` against missing lists from the superclass. But that touches how the billing stand-in answers, which is not what this change is about, so I leave `getPurchases` and `getBuyIntent` alone.

There are a few edge cases. In `tapSplash`, `launch(store).get()` is typed as a capture of `? extends Activity`, so assigning it to an `Activity` local is fine. The instanceof check also covers the impossible null, but `get()` on a set-up controller is never null. In `start`, a component whose class exists but is not an Activity trips `asSubclass`. The combined message covers both "not found" and "not an activity" without guessing which one occurred, and the cause says which. In `idle`, the countdown is queued behind earlier tasks only. Work queued after it is not waited on, the same as today.

Here are two examples. Say a test launches a package whose manifest has no launcher entry. Today the NullPointerException comes from `intent.getComponent()` in `start`. With the check, the exception reads "No launcher activity found for package …; the manifest needs an activity with the MAIN action and LAUNCHER category". Now say a background task sleeps for fifteen seconds. Today `await` returns false after ten, the looper idles, and `idle()` returns normally. With the check, `idle()` throws "Background work queued on AsyncTask.SERIAL_EXECUTOR did not finish within 10 seconds".

The class header comment claims that every start ends in idle "so posted and background work has finished". That is only true now that the timeout fails loudly. I extend that sentence to say that a start which cannot find its activity, or background work still running after ten seconds, fails with a message. That keeps the description honest.

A test should pin down that `idle` throws when a task posted to `AsyncTask.SERIAL_EXECUTOR` blocks past the limit. It should also pin down that `start` rejects an intent without a component with the new message. Only the first can be reached from a plain Robolectric test without changing the app, since `start` is private.

@@ -3,7 +3,8 @@
  * signature, and getBuyIntent records each product asked for and answers code 7 for an owned one.
  * launch binds Play's billing intent to the given binder and builds the launcher activity;
  * tapSplash taps the splash and builds whatever activity it asked for. Each start ends in idle, so
- * posted and background work has finished.
+ * posted and background work has finished; a start that cannot find its activity, or background
+ * work still running after ten seconds, fails with a message saying which.
  */
 package com.views.purchase;
 
@@ -66,32 +67,63 @@
         Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
         // Robolectric hands store to bindService only for an intent equal to this one.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName("com.android.vending", "Billing"), store);
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        return start(launcher);
     }
 
     public static ActivityController<?> tapSplash(IBinder store) throws Exception {
-        SplashActivity splash = (SplashActivity) launch(store).get();
+        Activity launched = launch(store).get();
+        if (!(launched instanceof SplashActivity)) {
+            throw new IllegalStateException("Expected the launcher to start SplashActivity but it started "
+                    + (launched == null ? "nothing" : launched.getClass().getName()));
+        }
+        SplashActivity splash = (SplashActivity) launched;
         splash.bgSplash.performClick();
-        return start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping the splash started no activity");
+        }
+        return start(next);
     }
 
     private static ActivityController<?> start(Intent intent) throws Exception {
         // setup takes the activity through create, start, postCreate, resume and visible before
         // returning.
-        ActivityController<?> started = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Cannot build an activity from an intent with no component: " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Intent names " + component.getClassName()
+                    + ", which is not an Activity class on the test classpath", e);
+        }
+        ActivityController<?> started = Robolectric.buildActivity(type, intent).setup();
         idle();
         return started;
     }
 
-    /** Runs what the app posted, then its AsyncTasks and what they post back. */
+    /**
+     * Runs what the app posted, then its AsyncTasks and what they post back; fails if those tasks
+     * are still running after ten seconds.
+     */
     public static void idle() throws InterruptedException {
         shadowOf(getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs the countdown only after every task queued before it, so await
-        // returns once earlier background work is done or ten seconds pass.
+        // returns true once earlier background work is done; after ten seconds it returns false,
+        // and the test stops rather than carrying on against unfinished work.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(
+                    "Background work queued on AsyncTask.SERIAL_EXECUTOR did not finish within 10 seconds");
+        }
         // The second idle delivers results those background tasks posted back to the main thread.
         shadowOf(getMainLooper()).idle();
     }
